The icon-button lambda repeats the same body five times: each kind casts the composer, runs the same skip test on the change flags and makes the same G.i0_2.e call. Only the icon content differs. Adding or changing an icon means copying or touching a whole branch, and a slip in one copy would make one icon behave differently from the rest. The class comment also says only ids above 3 fall back to the fifth icon, but negative ids do too. I want a single draw-or-skip path with one place that maps kind to its icon. Rendering and skipping must stay exactly as they are today for every kind.

Today invoke switches on kind and has five branches, cases 0 to 3 and a default. Each branch casts obj to androidx.compose.runtime.Composer. It tests whether the low two bits of the flags in obj2 equal 2 while $composer.getSkipping() is true. If so it calls skipToGroupEnd. Otherwise it calls G.i0_2.e with this.action, the same run of nulls and false, a ComposableLambdas field, the composer and 805306368. It then returns Unit.INSTANCE. The comments already point out that the only argument that changes between branches is the ComposableLambdas field. Everything else is copied five times.

The duplication is the weakness. The skip condition, the long argument list and the flags constant are each written out in every branch. Nothing ties the copies together. An edit to the skip test or to one argument has to be repeated in all five places, and a missed copy would make one icon draw or skip differently with nothing to flag it. Adding a sixth icon means pasting a sixth copy of the whole body. The real variation, kind to icon content, is buried inside the repeated code instead of being stated once.

My plan is to split the two concerns. A small private method, iconContent, holds the kind-to-content mapping as a switch that returns ComposableLambdas.firstIconContent through fourthIconContent for cases 0 to 3, and fifthIconContent for the default. invoke then becomes a single path: cast obj, run the skip test once, and either call G.i0_2.e with iconContent() in the content position or call skipToGroupEnd. I keep the mapping as a switch because that is the form the file already uses, and it keeps the default fallback explicit. An array indexed by kind would need its own bounds handling to reproduce the "anything else gets the fifth" rule. It would also read the ComposableLambdas fields eagerly at class load, which the current code never does.

The helper's return type needs care. The file already imports kotlin.jvm.functions.Function2, and composable content lambdas of this shape are Function2 instances taking a composer and an int. So I return Function2. It still has to be checked that the ComposableLambdas fields are assignable to Function2 and that the matching parameter of G.i0_2.e accepts a Function2. If that parameter is declared with a narrower type, the helper's return type has to follow it.

Ordering matters to keep behaviour identical. In each old branch obj is cast first, then obj2 is cast to Number and read, then getSkipping runs only when the low two bits equal 2, and the content field is read only when drawing. In the new invoke the cast of obj still comes first, the flag test second, and iconContent() is evaluated only inside the drawing branch as an argument to G.i0_2.e. So a non-Composer first argument still fails at the first cast for every kind. A non-Number second argument still fails at the flag read. The skip path still never touches ComposableLambdas. The argument order, the nulls, false and 805306368 stay exactly as before, and the return value is still Unit.INSTANCE.

Two examples show the behaviour is unchanged. Take kind 2 with flags 6 and a composer whose getSkipping() returns true. 6 & 3 is 2 and skipping is true, so the old case 2 calls skipToGroupEnd, and the new single path does the same without calling iconContent. With flags 5, 5 & 3 is 1, which is not 2. The old code draws with ComposableLambdas.thirdIconContent. The new code draws with iconContent(), which returns thirdIconContent for kind 2. For kind −2 with flags 5, the old default branch draws with fifthIconContent, and the helper's default returns fifthIconContent as well.

The comments need mending along with the code. The file header says each branch either draws or skips, which no longer describes invoke, so it should say invoke either draws or skips. The class comment says every id above 3 gets the fifth icon. That was never quite true, because the default also catches negative ids like −2, as the inline comment in the old default already noted. It should say every id outside 0 to 3. The comment on kind says the other arguments are the same in all branches; it should say they are the same for every kind and that kind only selects content through iconContent. The per-branch comments inside the switch go away with the branches. Their content, the skip-test explanation with flags 6 and 5 and the note that only the content differs, moves onto the single path.

Nothing outside the class should need to change. kind, action, the constructor signature and invoke's signature are untouched, and the new method is private. Construction through the synthetic constructor and the Function2 contract behave as before. That matters, because callers probably build this lambda with a fixed kind per toolbar slot.

A test should pin down the mapping and the skip rule separately. For each kind 0 to 3, and for out-of-range kinds such as 4, 7 and −2, it should assert which ComposableLambdas field reaches G.i0_2.e when flags are 5. With flags 6 and a skipping composer, it should assert that skipToGroupEnd is called and G.i0_2.e is not, for at least one in-range and one out-of-range kind. A last case should pass flags 6 with getSkipping() false and check that the button is still drawn, since both halves of the condition must hold to skip.

@@ -1,7 +1,7 @@
 /*
  * Draws a single icon button with action as its click target, leaving the click handling to
  * G.i0_2.e; invoke never calls action itself. The composer and change flags come in as the two
- * arguments, and each branch either draws the button or skips the group.
+ * arguments, and invoke either draws the button or skips the group.
  */
 package app.ui.screens;
 
@@ -11,12 +11,12 @@
 
 /**
  * Draws one icon button with G.i0_2.e, passing action as its first argument. kind picks
- * which of five ComposableLambdas icons fills it. Every id above 3 gets the fifth.
+ * which of five ComposableLambdas icons fills it. Every id outside 0 to 3 gets the fifth.
  */
 public final class ToolbarIconContent implements Function2 {
     /**
-     * kind is fixed at construction and only selects the icon content. The action and every other
-     * argument to G.i0_2.e are the same in all branches.
+     * kind is fixed at construction and only selects the icon content through iconContent. The
+     * action and every other argument to G.i0_2.e are the same for every kind.
      */
     public final /* synthetic */ int kind;
     public final Function0 action;
@@ -26,61 +26,40 @@
         this.action = action;
     }
 
+    /**
+     * Returns the ComposableLambdas icon for kind. Kinds 0 to 3 map to the first four icons; every
+     * other kind, such as 4, 7 or −2, falls back to fifthIconContent.
+     */
+    private Function2 iconContent() {
+        switch (this.kind) {
+            case 0:
+                return ComposableLambdas.firstIconContent;
+            case 1:
+                return ComposableLambdas.secondIconContent;
+            case 2:
+                return ComposableLambdas.thirdIconContent;
+            case 3:
+                return ComposableLambdas.fourthIconContent;
+            default:
+                return ComposableLambdas.fifthIconContent;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer $composer;
-        // The branch is chosen by kind alone. obj and obj2 are cast inside each branch, so a first
-        // argument that is not a Composer fails there.
-        switch (this.kind) {
-            case 0:
-                $composer = (androidx.compose.runtime.Composer) obj;
-                // Drawing is skipped only when the low two bits of the flags equal 2 and
-                // $composer.getSkipping() is true. Then $composer.skipToGroupEnd() runs instead.
-                // Example: flags 6 give 6 & 3 = 2. Flags 5 give 1 and always draw.
-                if ((((Number) obj2).intValue() & 3) != 2 || !$composer.getSkipping()) {
-                    // The null and false arguments and 805306368 are identical in all five calls,
-                    // so the only thing that changes between icons is the ComposableLambdas field
-                    // passed.
-                    G.i0_2.e(this.action, null, false, null, null, null, null, null, null, ComposableLambdas.firstIconContent, $composer, 805306368);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                $composer = (androidx.compose.runtime.Composer) obj;
-                // Each branch repeats the skip test of kind 0, with obj as the Composer and obj2
-                // as the flags.
-                if ((((Number) obj2).intValue() & 3) != 2 || !$composer.getSkipping()) {
-                    G.i0_2.e(this.action, null, false, null, null, null, null, null, null, ComposableLambdas.secondIconContent, $composer, 805306368);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                $composer = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !$composer.getSkipping()) {
-                    G.i0_2.e(this.action, null, false, null, null, null, null, null, null, ComposableLambdas.thirdIconContent, $composer, 805306368);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                $composer = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !$composer.getSkipping()) {
-                    G.i0_2.e(this.action, null, false, null, null, null, null, null, null, ComposableLambdas.fourthIconContent, $composer, 805306368);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                $composer = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !$composer.getSkipping()) {
-                    // Kinds 4, 7 and −2 all land here and use fifthIconContent.
-                    G.i0_2.e(this.action, null, false, null, null, null, null, null, null, ComposableLambdas.fifthIconContent, $composer, 805306368);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // obj is cast before obj2 is read, so a first argument that is not a Composer fails here
+        // whatever kind is.
+        androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj;
+        // Drawing is skipped only when the low two bits of the flags equal 2 and
+        // $composer.getSkipping() is true. Then $composer.skipToGroupEnd() runs instead.
+        // Example: flags 6 give 6 & 3 = 2. Flags 5 give 1 and always draw.
+        if ((((Number) obj2).intValue() & 3) != 2 || !$composer.getSkipping()) {
+            // The null and false arguments and 805306368 are the same for every kind; only the
+            // content chosen by iconContent differs.
+            G.i0_2.e(this.action, null, false, null, null, null, null, null, null, iconContent(), $composer, 805306368);
+        } else {
+            $composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
